On the "my" page, a logged-out user who taps the avatar, collections, messages, payment plans or feedback is sent to the login screen. After logging in they land back on the "my" page, and what they tapped is forgotten, so they have to find it and tap again. A successful login should carry the user on to the screen they asked for, once, even if the page was rebuilt meanwhile. Someone who returns without logging in should stay on the page, with nothing opening later. Tapping the login header itself should still just return to the page.

Every login-gated entry in onClick has the same shape. It tests whether the user is logged in, opens its own activity if so, and otherwise builds an Intent for LoginActivity and starts that. The second branch keeps no record of which entry was tapped. Once LoginActivity is on top, the only trace of the user's wish was the view id inside a finished onClick call, so nothing can act on it later.

On the way back, onResume reads the saved id and token again. When both are present it calls getUserInfo and switches the header to the logged-in panel, and that is all it does. From the user's side, a tap on collections turns into a login form and then into the page they started from. The login succeeds, but the thing they asked for does not happen.

The missing piece is a small memory on the fragment: which entry is waiting for a login. I add a pendingEntry field that is set at the moment LoginActivity is started and settled in onResume. onResume is the right place because it is where the page already learns whether a login exists, whichever way that login was made.

I consider starting LoginActivity for a result instead. That depends on LoginActivity, and probably a registration screen behind it, reporting success through a result code, and I would have to check and perhaps change those screens. The saved id and token already answer the question, so I rely on them and keep the work inside this fragment.

For the remembered value I choose a small int constant per entry rather than a view id or a Class object. The value has to go into the saved instance state, and resource ids can be renumbered between builds. A plain number that I assign is always readable, and a number that means nothing resolves to no screen. It also lets one method, entryIntent, hold the mapping from entry to activity, used both for a direct tap and for the continuation, so the two cannot drift apart.

Take a user with an empty id and token who taps collections. Under the present lines the check fails, LoginActivity starts, and nothing is stored on the fragment. Say the login saves id "7" and token "abc". onResume then calls getUserInfo("7", "abc"), shows user_loginyes, hides user_loginno and stops there. Under the new lines the same tap sets pendingEntry to 2 before LoginActivity starts. The same onResume sends the same request and switches the same panels, then takes the 2, resets the field to 0 and starts CollectionActivity.

Resetting before starting matters. When the user presses back from CollectionActivity, onResume runs again, and a value that was still set would throw them straight back into the collections screen. With the field at 0, entryIntent returns null and the page simply resumes.

The opposite case is a user who taps messages, sees the login form and backs out. Id and token are still empty when onResume runs. The pending value must not survive that, or a login made ten minutes later through the header would suddenly open messages. So openPendingEntry clears the field whether or not the user is logged in, and only the start of the screen depends on the login. That is why the call sits after the whole if/else and not inside the logged-in branch.

The login header and its text start LoginActivity with no destination in mind. They go through the same helper with ENTRY_NONE, so a plain login ends on the page as it does today. Passing it explicitly also means that the latest route to the login screen always decides what happens next.

The avatar needs care because its test differs from the rest. It looks only at the stored id and ignores the token, while collections, messages, payment plans and feedback require both cached values. I do not want to change who gets through, so openEntry takes the answer to that test as an argument. With id "7" and an empty token, the avatar opens SetUp_MyActivity today and still does, while collections goes to LoginActivity today and still does. After a login started from the avatar, the user continues to SetUp_MyActivity, which is what the same tap opens for someone logged in.

The host activity can be destroyed while the login form covers it, for instance when memory is short or the configuration changes. The field alone would be lost with the fragment, so onSaveInstanceState writes it when an entry is waiting and onCreate reads it back. MainActivity builds its three fragments in a field initialiser, so after a recreation a fresh MyFragment exists beside any restored one. The fresh one has nothing pending and only the restored one can continue, so the screen should not open twice. How the two are shown together still has to be checked.

One assumption remains. LoginActivity has to finish back to the existing host and have the id and token saved by the time the page resumes. That is probably so, since the page already counts on it to show the logged-in header. If some login path starts a new host instead, the pending entry stays behind in the old one and the user sees today's behaviour there.

getUserInfo runs before the pending entry is settled. The request is asynchronous, so its reply normally arrives while the opened screen is in front, and that is harmless. Should a reply ever come back at once with "00003", the cached id and token are already empty when isLoggedIn is asked, and the entry is dropped instead of opening a screen for an ended login.

Tests should pin the round trip for each of the five entries: tap while logged out, expect LoginActivity, store an id and token, pause and resume, expect the matching activity, then resume once more and expect nothing. Others should cover resuming without a login and then logging in later, logging in from the header, and a recreation between the tap and the resume. The avatar with an id but no token deserves its own case, since it is the one gate that differs.

@@ -3,9 +3,10 @@
  * open other screens. onResume reads the saved id and token from the "user" SharedPreferences and,
  * when both are present, calls getUserInfo, whose callback fills the name, avatar and verification
  * badge, or logs the user out on code "00003". onClick sends each tap to an activity, and some
- * entries first check the id and token cached at the last onResume. The static panel fields let
- * the nested UserLogin_Success receiver switch the header from a broadcast, and onDestroyView
- * clears them.
+ * entries first check the id and token cached at the last onResume. A gated entry tapped while
+ * logged out opens LoginActivity and waits in pendingEntry; the next onResume opens it if there is
+ * a login by then and forgets it if not. The static panel fields let the nested UserLogin_Success
+ * receiver switch the header from a broadcast, and onDestroyView clears them.
  */
 package com.example.dzh.smalltown.ui.fragment.my;
 
@@ -61,6 +62,21 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Key of pendingEntry in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "my_pending_entry";
+    /**
+     * The entries that can wait for a login. The numbers go into the saved instance state, so an
+     * existing number keeps its meaning and a new entry takes a new one.
+     */
+    private static final int ENTRY_NONE = 0; //没有等待的入口
+    private static final int ENTRY_PROFILE = 1; //个人设置
+    private static final int ENTRY_COLLECTION = 2; //我的收藏
+    private static final int ENTRY_MESSAGE = 3; //我的消息
+    private static final int ENTRY_PAYMENT = 4; //付款计划
+    private static final int ENTRY_FEEDBACK = 5; //意见反馈
+
+    /**
      * The host activity, for the clicks and the network callbacks; it is reassigned on every
      * initView.
      */
@@ -113,6 +129,24 @@
      * screen. Until such a reply arrives they stay null.
      */
     private String certId;
+    /**
+     * The entry that sent the user to the login screen, or ENTRY_NONE. It is set when LoginActivity
+     * is started and settled by the next onResume, so it never outlives one visit to the login
+     * screen.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
+    /**
+     * Takes back the waiting entry when the page is rebuilt while the login screen covers it. The
+     * onResume that follows then treats it like one that was never lost.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -225,6 +259,9 @@
             user_loginyes.setVisibility(View.VISIBLE);
             user_loginno.setVisibility(View.GONE);
         }
+        // Runs for both branches: a login lets the waiting entry open, and coming back without one
+        // has to forget it, or a much later login would open it by surprise.
+        openPendingEntry();
     }
 
     /**
@@ -385,8 +422,9 @@
 
 
     /**
-     * One listener serves both the page's views and the popup rows. Screens behind a login go to
-     * LoginActivity when the cached id or token is empty.
+     * One listener serves both the page's views and the popup rows. Screens behind a login go
+     * through openEntry, which opens LoginActivity first when the user is not logged in and leaves
+     * the entry waiting for the return.
      */
     @Override
     public void onClick(View v) {
@@ -429,13 +467,7 @@
                 // token. Only an empty id leads to the login screen.
                 SharedPreferences sharedPreferences = App.appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
                 String id = sharedPreferences.getString("id", "");
-                if (id.equals("")) {
-                    Intent loginIntent = new Intent(activity, LoginActivity.class);
-                    startActivity(loginIntent);
-                } else {
-                    Intent setUpIntent2 = new Intent(activity, SetUp_MyActivity.class);
-                    startActivity(setUpIntent2);
-                }
+                openEntry(ENTRY_PROFILE, !id.equals(""));
                 break;
             // Tapping the logged-in header opens the profile settings without any login check.
             case R.id.user_loginyes:  //设置个人设置界面
@@ -451,43 +483,23 @@
                 startActivity(intent);
                 break;
 
+            // The header and its text ask for nothing but the login, so no entry waits and the
+            // user comes back to this page.
             case R.id.user_loginno: // 登录界面
-                Intent loginIntent = new Intent(activity, LoginActivity.class);
-                startActivity(loginIntent);
+                openLogin(ENTRY_NONE);
                 break;
             case R.id.my_logintext: //登录界面
-                Intent loginIntent1 = new Intent(activity, LoginActivity.class);
-                startActivity(loginIntent1);
+                openLogin(ENTRY_NONE);
                 break;
             // The same two-field check guards messages, payment plans and feedback below.
             case R.id.collection_layout: //收藏的房子
-                // Uses the id and token cached at the last onResume, which a "00003" reply also
-                // clears.
-                if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(usertoken)) {
-                    Intent collectionIntent = new Intent(activity, CollectionActivity.class);
-                    startActivity(collectionIntent);
-                } else {
-                    Intent loginIntent2 = new Intent(activity, LoginActivity.class);
-                    startActivity(loginIntent2);
-                }
+                openEntry(ENTRY_COLLECTION, isLoggedIn());
                 break;
             case R.id.messager_layout: //我的消息
-                if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(usertoken)) {
-                    Intent messagerIntent = new Intent(activity, MessagerActivity.class);
-                    startActivity(messagerIntent);
-                } else {
-                    Intent loginIntent3 = new Intent(activity, LoginActivity.class);
-                    startActivity(loginIntent3);
-                }
+                openEntry(ENTRY_MESSAGE, isLoggedIn());
                 break;
             case R.id.payplan_layout: //付款计划
-                if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(usertoken)) {
-                    Intent paymentIntent = new Intent(activity, Payment_RecordActivity.class);
-                    startActivity(paymentIntent);
-                } else {
-                    Intent loginIntent4 = new Intent(activity, LoginActivity.class);
-                    startActivity(loginIntent4);
-                }
+                openEntry(ENTRY_PAYMENT, isLoggedIn());
                 break;
             // Opens the share popup described in ejectPopup.
             case R.id.paylnviting_layout: //邀请有礼
@@ -499,14 +511,75 @@
                 startActivity(problemIntent);
                 break;
             case R.id.feedback_layout: //意见反馈
-                if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(usertoken)) {
-                    Intent feedbackIntent = new Intent(activity, Opinon_FeedBackActivity.class);
-                    startActivity(feedbackIntent);
-                } else {
-                    Intent loginIntent5 = new Intent(activity, LoginActivity.class);
-                    startActivity(loginIntent5);
-                }
-                break;
+                openEntry(ENTRY_FEEDBACK, isLoggedIn());
+                break;
+        }
+    }
+
+    /**
+     * Uses the id and token cached at the last onResume, which a "00003" reply also clears.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(usertoken);
+    }
+
+    /**
+     * Opens the screen of a login-gated entry, or the login screen with the entry left waiting.
+     * The caller passes the result of its own login test, because the avatar looks only at the
+     * stored id while the other entries need the cached id and token.
+     */
+    private void openEntry(int entry, boolean allowed) {
+        if (allowed) {
+            startActivity(entryIntent(entry));
+        } else {
+            openLogin(entry);
+        }
+    }
+
+    /**
+     * Every way from this page to the login screen passes here, so the latest tap always decides
+     * what follows the login. ENTRY_NONE means that nothing follows it.
+     */
+    private void openLogin(int entry) {
+        pendingEntry = entry;
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        startActivity(loginIntent);
+    }
+
+    /**
+     * Settles the waiting entry on return to the page. For example, a tap on the collection while
+     * logged out followed by a login opens CollectionActivity here, and going back from the login
+     * screen without a login opens nothing.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        // Cleared before the screen starts, so the onResume after closing that screen does not
+        // open it a second time.
+        pendingEntry = ENTRY_NONE;
+        Intent entryIntent = entryIntent(entry);
+        if (entryIntent != null && isLoggedIn()) {
+            startActivity(entryIntent);
+        }
+    }
+
+    /**
+     * The one place that ties an entry to its screen, for direct taps and for the return from the
+     * login alike. Gives null for ENTRY_NONE and for a restored number that is not known.
+     */
+    private Intent entryIntent(int entry) {
+        switch (entry) {
+            case ENTRY_PROFILE: //个人设置
+                return new Intent(activity, SetUp_MyActivity.class);
+            case ENTRY_COLLECTION: //我的收藏
+                return new Intent(activity, CollectionActivity.class);
+            case ENTRY_MESSAGE: //我的消息
+                return new Intent(activity, MessagerActivity.class);
+            case ENTRY_PAYMENT: //付款计划
+                return new Intent(activity, Payment_RecordActivity.class);
+            case ENTRY_FEEDBACK: //意见反馈
+                return new Intent(activity, Opinon_FeedBackActivity.class);
+            default:
+                return null;
         }
     }
 
@@ -516,6 +589,18 @@
         // 静态面板还是本页的控件时才清掉, 不再留住已关闭的页面
         if (user_loginno == getView().findViewById(R.id.user_loginno)) {
             user_loginno = user_loginyes = null;
+        }
+    }
+
+    /**
+     * Keeps the waiting entry in case the page is destroyed behind the login screen. onCreate reads
+     * it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != ENTRY_NONE) {
+            outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
         }
     }
 
